Every wrapping and grid case here is run only in right-to-left mode. If the flow's mirroring stopped depending on the parent's direction, these tests could not tell. Mirroring applied every time, or a bias always flipped to one minus its value, would still pass. The plain left-to-right layout of rows, columns and grid cells is never checked at all. Please add left-to-right counterparts for the row, column and grid cases. They should pin down that ordering and biases are left alone when the parent is not right-to-left, so a regression in either direction fails.

The row, column and grid tests all call layout with the second argument true, so parent.isRtl is set for every wrap mode 1 and wrap mode 2 run. The only run with isRtl false is the single-line chain, which uses wrap mode 0. The expectations in the RTL tests are the mirrored ones. In the row case, b sits on the flow's left, a follows it, and b carries a bias of 0.8 from a firstHorizontalBias of 0.2. In the column case, a is on the flow's right and b is to its left, 7 apart. In the grid case, b is on the left with 0.7 from a horizontalBias of 0.3, and a is on the right.

Those checks prove that mirroring happens when the parent is RTL. They cannot prove it happens only then. Suppose the flow reversed rows, swapped column sides and flipped biases without looking at the parent's direction. Every RTL test would still pass, because RTL is the only direction they try. That is the weakness I want to close. The tests pin one side of a condition and leave the other side free.

The cleanest way to close it is to run the same setups with the direction off and assert the unmirrored result. I want each new case to sit beside its RTL sibling and differ as little as possible. Then a failure points straight at the direction handling and not at some unrelated setup difference.

For rows, I can avoid guessing which widget the second row hangs from. Instead of line(a, b), I give the first row as line(b, a). In LTR nothing is reversed, so the row reads b then a, the same order the RTL case produces. The expected anchors are therefore the same as in the RTL test: b.left to flow.left with 0, a.left to b.right with 0, a.bottom with no target, and c.top to b.bottom with the vertical gap of 6. What separates the two directions is the bias on b. It must stay 0.2 and not become 0.8. A flow that always mirrored would give 0.8 here and fail. A flow that always reversed rows would put a first and fail on b.left.

For columns, I keep orientation 1 and a horizontalGap of 7, and call layout(1, false). The expected picture is the RTL one reflected. a.left goes to flow.left with 0, b.left goes to a.right with 7, and b.right goes to flow.right with 0. If the column order were always mirrored, a would be tied to flow.right instead, and the first assertion would fail.

The grid needs more setup. It sets horizontalGap 5, verticalGap 6, horizontalBias 0.3, displayedWidgets a, b, c, d with displayedCount 4, gridDimensions 2 by 2, columnWidgets a and b, and rowWidgets a and c. Copying all of that into a second test invites drift, where one case gets changed and the other quietly no longer matches. So I move it into a small helper next to line. The RTL grid test then calls it before layout(2, true), and the new test calls it before layout(2, false). The RTL expectations stay exactly as they are; only where the fields get set changes, and they are still set before layout, which the comment in layout demands.

For the LTR grid, a is the leftmost column. So a.left links to flow.left with 0 and carries the unmirrored bias of 0.3. b.left links to a.right with the gap of 5, and b.right links to flow.right with 0. The cell ties do not depend on direction, because they follow column index, not screen side. So c.top still goes to a.bottom with 6, c.left to a.left, d.left to b.left, and d.bottom to c.bottom. Repeating those four ties in LTR also confirms that the grid code does not tie cells differently depending on direction.

Taking the bias alone, the two directions now give distinct numbers from the same input. The row with firstHorizontalBias 0.2 yields 0.8 in RTL and must yield 0.2 in LTR. The grid with horizontalBias 0.3 yields 0.7 in RTL and must yield 0.3 in LTR. The old suite accepted 0.8 and 0.7 and never asked what LTR produces, so an unconditional one-minus would have gone unnoticed.

I considered flipping a flag on the existing tests and asserting both outcomes inside one method. That mixes two layouts on shared widgets, and anchors set by the first layout could leak into the second. It would also break the one-scenario-per-test shape the file already follows. Separate methods get fresh widgets from JUnit's per-test instance, which keeps the assertions honest.

Nothing existing is loosened. Every RTL assertion stays, the helper reproduces the same field values the grid test set inline, and no production code is touched. The LTR single-line case already exists, so wrap mode 0 needs nothing new. The additions cover wrap mode 1 with both orientations and wrap mode 2, the three cases whose RTL behaviour is already pinned.

@@ -35,6 +35,18 @@
       FlowLine line = new FlowLine(flow);
       line.widgets.addAll(java.util.Arrays.asList(widgets));
       flow.lines.add(line);
+   }
+
+   /** Fills the 2 x 2 grid shared by the grid tests: a and b on the first row, c and d below. */
+   void grid() {
+      flow.horizontalGap = 5;
+      flow.verticalGap = 6;
+      flow.horizontalBias = 0.3f;
+      flow.displayedWidgets = new ConstraintWidget[] {a, b, c, d};
+      flow.displayedCount = 4;
+      flow.gridDimensions = new int[] {2, 2};
+      flow.columnWidgets = new ConstraintWidget[] {a, b};
+      flow.rowWidgets = new ConstraintWidget[] {a, c};
    }
 
    void layout(int wrapMode, boolean rtl) {
@@ -99,6 +111,23 @@
    }
 
    @Test
+   public void ltrRowsKeepTheirOrderAndBias() {
+      flow.verticalGap = 6;
+      flow.firstHorizontalBias = 0.2f;
+      // The first row is given as b, a, the order the RTL case produces from a, b, so the anchors
+      // match that case and the bias is what tells the directions apart.
+      line(b, a);
+      line(c);
+      layout(1, false);
+      link(b.left, flow.left, 0);
+      link(a.left, b.right, 0);
+      // Without RTL the bias is kept as given, not mirrored.
+      assertEquals(0.2f, b.horizontalBiasPercent, 0.0001f);
+      assertNull(a.bottom.target);
+      link(c.top, b.bottom, 6);
+   }
+
+   @Test
    public void rtlColumnsRunFromTheRightEdge() {
       flow.orientation = 1;
       flow.horizontalGap = 7;
@@ -113,15 +142,22 @@
    }
 
    @Test
+   public void ltrColumnsRunFromTheLeftEdge() {
+      flow.orientation = 1;
+      flow.horizontalGap = 7;
+      line(a);
+      line(b);
+      layout(1, false);
+      // Without RTL the first column sits on the left edge and the next one goes to its right, 7
+      // apart.
+      link(a.left, flow.left, 0);
+      link(b.left, a.right, 7);
+      link(b.right, flow.right, 0);
+   }
+
+   @Test
    public void rtlGridMirrorsColumnsAndTiesCells() {
-      flow.horizontalGap = 5;
-      flow.verticalGap = 6;
-      flow.horizontalBias = 0.3f;
-      flow.displayedWidgets = new ConstraintWidget[] {a, b, c, d};
-      flow.displayedCount = 4;
-      flow.gridDimensions = new int[] {2, 2};
-      flow.columnWidgets = new ConstraintWidget[] {a, b};
-      flow.rowWidgets = new ConstraintWidget[] {a, c};
+      grid();
       layout(2, true);
       link(b.left, flow.left, 0);
       // The grid bias is mirrored too: 1 - 0.3 = 0.7.
@@ -129,6 +165,22 @@
       link(a.left, b.right, 5);
       link(a.right, flow.right, 0);
       // Second-row cells line up with the first-row cells in the same column.
+      link(c.top, a.bottom, 6);
+      link(c.left, a.left, 0);
+      link(d.left, b.left, 0);
+      link(d.bottom, c.bottom, 0);
+   }
+
+   @Test
+   public void ltrGridKeepsColumnOrderAndBias() {
+      grid();
+      layout(2, false);
+      link(a.left, flow.left, 0);
+      // Without RTL the grid bias stays at 0.3.
+      assertEquals(0.3f, a.horizontalBiasPercent, 0.0001f);
+      link(b.left, a.right, 5);
+      link(b.right, flow.right, 0);
+      // The cells are tied by column, whatever the direction.
       link(c.top, a.bottom, 6);
       link(c.left, a.left, 0);
       link(d.left, b.left, 0);
